When the compare list is refreshed after models are added or removed and that request fails, the whole screen turns into the error view. The rows already loaded disappear and the reason is dropped. Keep those rows on screen instead, and tell the user in a short message that the list may be out of date, with the reason when there is one. "Add" and "edit" must not work from a list whose last load failed: tapping either should load it again instead of opening the next screen. With no rows to show, the error view stays.

The failure callback `showNetWorkFailedStatus` has one answer for every situation: if `statusLayoutManager` exists, it calls `showError()`. It never looks at `dataList`, and it never reads `errorMsg`. That is reasonable when the screen has just opened and there is nothing to show, but the same callback also has to serve the reload that follows event code 16, when rows are normally on screen already.

The event handler makes the mismatch plain. Its comment says the reload runs without the loading view so that the old rows stay until the reply replaces them. The intent is a quiet refresh. Yet if the reply is a failure, the quiet refresh ends in a full error view, which is the most disruptive outcome the screen has. The rows are still in `dataList`, because only the success callback clears it, so hiding them is a choice of the failure path and not a consequence of lost data.

Take a list with one title row and two models, A and B. The user deletes B, code 16 arrives with the flag `mes_success`, and the reload fails with `errorMsg` equal to "timeout". Under the present lines the three rows give way to the error view and "timeout" goes nowhere. Under the new lines `dataList` is not empty, so `showContent()` is called, the three rows stay, and the toast reads "对比列表更新失败，当前显示的可能不是最新车型：timeout". If `errorMsg` is null or empty, the same text appears without the colon and the reason.

The condition I want is simply whether there are rows to fall back on. I considered passing along which kind of load failed, a first load or a reload after an event, but that says less than it seems to. A reload can fail while the list is empty, for instance right after the first model is added to an empty list, and then the error view with its retry is still the right answer. `dataList.isEmpty()` covers both cases without tracking who asked for the load.

Keeping the rows creates a new obligation, though. In the example B is still displayed although it is gone from the server. The error view at least offered a retry through `reLoadNetWorkData`, and if I only swap it for a toast, the user is left with stale rows and no obvious way to refresh them. Worse, "edit" would hand B to the edit screen as if it could still be deleted, and "add" would send the picker a `selectedList` that does not match the server.

So the screen has to remember that its last load failed. I use a boolean, `listOutdated`, set on every failure and cleared only in the success callback, where `dataList` is refilled. The edit and add handlers ask `retryOutdatedList()` first. If the flag is set, it calls `reLoadNetWorkData()` and returns true, and the handler stops there. In the example, tapping "编辑" reloads the list instead of passing B on, and once the reload succeeds a second tap opens the edit screen with A alone.

The flag also helps when the very first load fails. Today "edit" finds no model rows in that state and returns without a word, while "add" opens the picker with an empty `selectedList`, as though the user had no models at all. With the flag set, both taps start the load again. This is a visible difference: "add" no longer opens the picker straight after a failed load. I accept it, because the picker is supposed to receive every model already in the list, and after a failure the screen cannot vouch for that.

Opening the next screen automatically once the retry succeeds is tempting, but it means remembering a pending action across an asynchronous reply, and the user may have moved on by then. A second tap is easier to understand and cannot surprise anyone. I also decide against retrying automatically inside the failure callback, since an unreachable server would turn that into a loop unless I added a limit and a delay. Comparing models that are already ticked does not go through the new check, so the kept rows remain useful.

The retry does raise the loading view, so a second failure arrives with rows in `dataList` but loading on display. That is why the failure branch calls `showContent()` explicitly instead of assuming the rows are visible. The null check on `statusLayoutManager` stays around both of its calls. `dismissLoading` also runs around a load, probably before or after this callback; since it only calls `goneLoading()`, I expect it to leave the content alone, but the order should be checked on a device.

The flag stays true while a retry is running. Tapping "edit" twice could therefore start two requests, which costs a little traffic but never lets an unconfirmed list through. If one reply succeeds and a later one fails, the rows from the good reply stay, the toast appears and the flag is set again, which errs on the cautious side. Successful loads need nothing beyond clearing the flag, and an empty successful reply clears it too, because an empty list is then the true answer.

One thing I want to confirm is whether the presenter already shows `errorMsg` itself, since that would produce two messages for one failure; it probably does not, as the callback is handed the text. For the empty case I leave the error view as it is and add no toast. The message can also surface while another screen is in front, because the event may come from the picker or the edit screen. For that reason the text names the compare list instead of only saying that loading failed.

A test should pin down four things. A failure with rows present keeps them, shows content and never calls `showError()`; a failure with an empty `dataList` still calls it. The message ends with the reason when one is given and has no dangling colon when it is null or empty. After any failure, "add" and "edit" each ask the presenter for the list and start no other screen, and after the next success both open as they do now. The adapter's call to `setFooterUI()` on this activity is unaffected, since that method keeps its signature and the kept rows keep their ticks.

@@ -63,6 +63,11 @@
      * Rebuilt from scratch in setFooterUI and changed nowhere else.
      */
     private List<String> selectMids = new ArrayList<>();
+    /**
+     * Set when a load fails and cleared when one succeeds. While it is set, dataList may differ
+     * from the list on the server.
+     */
+    private boolean listOutdated = false;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +97,13 @@
     public void initView(View view) {
         StateAppBar.setStatusBarLightMode(this, Color.WHITE);
         createTitleLayout("车型对比");
-        // Does nothing when there are no model rows. getModelRows() returns an ArrayList, so the
-        // Serializable cast holds.
+        // After a failed load the tap loads the list again, so that models already removed are not
+        // offered for deletion. Otherwise it does nothing when there are no model rows.
+        // getModelRows() returns an ArrayList, so the Serializable cast holds.
         setRight("编辑", v -> {
+            if (retryOutdatedList()) {
+                return;
+            }
             List<CompareModelsListBean.ListBean> models = getModelRows();
             if (models.isEmpty()) {
                 return;
@@ -115,6 +124,10 @@
 
         TextView addText = findViewById(R.id.tv_add);
         addText.setOnClickListener(v -> {
+            // After a failed load the mids below may be incomplete, so the list is loaded first.
+            if (retryOutdatedList()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The picker receives the mid of every model already in the list.
             bundle.putSerializable("selectedList", (Serializable) getAllMids());
@@ -151,6 +164,19 @@
     protected void reLoadNetWorkData() {
         statusLayoutManager.showLoading();
         mPresenter.handlePricePseriesCompareModelsList();
+    }
+
+    /**
+     * Loads the list again, with the loading view, if the last load failed.
+     *
+     * @return true if a load was started; the caller must then not use dataList
+     */
+    private boolean retryOutdatedList() {
+        if (!listOutdated) {
+            return false;
+        }
+        reLoadNetWorkData();
+        return true;
     }
 
     /**
@@ -210,6 +236,7 @@
     public void pricePseriesCompareModelsListSuccessfully(CompareModelsListBean bean) {
         // Refilled in place for the shared adapter. setFooterUI then rebuilds the ticked set from
         // the checked flags of the new rows.
+        listOutdated = false;
         dataList.clear();
         if (bean != null && bean.getList() != null) {
             dataList.addAll(bean.getList());
@@ -225,10 +252,32 @@
 
     @Override
     public void showNetWorkFailedStatus(String errorMsg) {
+        listOutdated = true;
+        if (dataList.isEmpty()) {
+            if (statusLayoutManager != null) {
+                // Without rows the error view is shown, and reLoadNetWorkData retries the load.
+                statusLayoutManager.showError();
+            }
+            return;
+        }
+        // The rows of the last successful load stay. After a retry the loading view may still
+        // cover them, so the content is brought back explicitly.
         if (statusLayoutManager != null) {
-            // A failed load shows the error view, and reLoadNetWorkData retries the load.
-            statusLayoutManager.showError();
-        }
+            statusLayoutManager.showContent();
+        }
+        BaseToast.showRoundRectToast(getOutdatedText(errorMsg));
+    }
+
+    /**
+     * Message for a failed load while older rows stay on screen; ends with the reason if there is
+     * one.
+     */
+    private String getOutdatedText(String errorMsg) {
+        String text = "对比列表更新失败，当前显示的可能不是最新车型";
+        if (TextUtils.isEmpty(errorMsg)) {
+            return text;
+        }
+        return text + "：" + errorMsg;
     }
 
     @Override
@@ -253,8 +302,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompareListChanged(EventMessage event) {
         if (event.getCode() == 16 && TextUtils.equals(event.getFlag(), "mes_success")) {
-            // Reloads without the loading view, so the old rows stay until the reply replaces
-            // them.
+            // Reloads without the loading view, so the old rows stay until a successful reply
+            // replaces them. If the load fails they stay too, and showNetWorkFailedStatus says
+            // that they may be out of date.
             mPresenter.handlePricePseriesCompareModelsList();
         }
     }
